The live-event tests only cover a manager who confirms a new score. Nothing checks a manager who opens the score dialog, types a number and then backs out, so a screen that saved the typed value anyway would go unnoticed. Add coverage showing that a cancelled entry leaves the score unchanged, both on the server and on the screen after it loads again.

managerEditsTheScore signs in as a manager, clicks btn_edit_fra_team1, types "3" into the dialog and clicks BUTTON_POSITIVE, then waits until team1_fra is "3" in the server's data. That is the only way out of the dialog it tries. If the screen sent the typed value whenever the dialog closed, the test would still pass, because confirming also closes it. A score is public information about a running event, so an abandoned entry must not be published.

The new case needs the same steps up to the typed score: check that the button is visible, click it, take the latest dialog and find its EditText in the view tree. That search is a local function inside managerEditsTheScore, so a second test cannot reach it. Copying it would leave two versions to maintain, so I move these steps into a private helper, typeScore, which returns the AlertDialog. Each test then decides how to close it. The visibility check moves along unchanged, so the confirming test loses nothing.

To back out, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I would have to check that the dialog has a negative button, whereas cancel() belongs to every Android dialog and also runs any cancel listener. It does not cover a click handler on a cancel button, which would need its own test if one exists.

The main difficulty is proving that nothing happened. If the test waited for "0 : 0" after cancelling, the text already on the screen would satisfy it at once, before any reload. So after the cancel I set team2_fra to "2" in the server's data and call LoadData(0). With correct behaviour the text becomes "0 : 2", which can only come from a load made after the cancel. If the typed "3" had been saved before that load, the text would be "3 : 2" and the wait would fail. I then also assert that team1_fra is still "0" on the server, which catches a wrong save that is stored just after the reload has read the score. A save that arrives even later could still slip through, but the request would probably have been sent before the reload, so I accept that limit. For the confirming test, typing "3" and clicking the positive button still has to put "3" into team1_fra, exactly as today.

The new test leaves "2" in the shared data for team 2, and the @Before step exists to undo such leftovers. Its comment names managerEditsTheScore as the only test that writes a score, so I extend it to name both tests. The reset itself needs no change.

@@ -64,8 +64,8 @@
     private val live get() = AppTestSupport.server!!.data().root().getAsJsonArray("lives")[0].asJsonObject
 
     /**
-     * managerEditsTheScore writes "3" into the shared data, so without this reset the "0 : 0"
-     * check would depend on test order.
+     * managerEditsTheScore and managerCancelsTheScoreEdit write scores into the shared data, so
+     * without this reset the "0 : 0" check would depend on test order.
      */
     @Before
     fun scoreless() {
@@ -99,6 +99,21 @@
      */
     private fun firstPost(activity: ZhiboActivity): String =
         texts(activity.findViewById<ListView>(R.id.pulllistview).adapter.getView(0, null, null)).joinToString("|")
+
+    /**
+     * Opens team 1's score dialog with its button and types the score; the caller confirms or
+     * cancels the returned dialog.
+     */
+    private fun typeScore(activity: ZhiboActivity, score: String): AlertDialog {
+        val button = activity.findViewById<View>(R.id.btn_edit_fra_team1)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Depth-first search of the dialog's view tree for its first EditText.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(score)
+        return dialog
+    }
 
     @Test
     fun followsTheEventAndLoadsOlderPosts() {
@@ -144,17 +159,23 @@
     }
 
     @Test
+    fun managerCancelsTheScoreEdit() {
+        AppTestSupport.signIn("13300005101", "pass5101")
+        val activity = openLive()
+        typeScore(activity, "3").cancel()
+        // Team 2's score changes on the server only now, so "0 : 2" can only come from a load made
+        // after the cancel.
+        live.addProperty("team2_fra", "2")
+        activity.LoadData(0)
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.fra_text).text.toString() == "0 : 2" })
+        assertEquals("0", live.get("team1_fra").asString)
+    }
+
+    @Test
     fun managerEditsTheScore() {
         AppTestSupport.signIn("13300005101", "pass5101")
         val activity = openLive()
-        val edit = activity.findViewById<View>(R.id.btn_edit_fra_team1)
-        assertEquals(View.VISIBLE, edit.visibility)
-        edit.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Depth-first search of the dialog's view tree for its first EditText.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("3")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeScore(activity, "3").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server's data changes only when the dialog's answer reaches it.
         assertTrue(idleUntil { live.get("team1_fra").asString == "3" })
         // Reloads the screen; team 2 is still "0" from the reset, hence "3 : 0".
